When a feed load finishes very quickly, the loading indicator in the feed's empty view flashes up and is replaced at once by the empty or retry message. After a tap on retry with no connection this looks as if nothing was tried.

Once loading is on screen it should stay for about half a second before the empty or retry message replaces it, so those two may appear slightly later than requested. The latest request must win, a new load must cancel a waiting message, and slow loads or a hidden view should see no delay.

Today `showLoading`, `showRetry` and `showEmpty` each set the visibility of the three child views on the spot. That is correct as far as it goes, since exactly one child is visible after each call, but no method knows when loading began. If a result arrives a few milliseconds after `showLoading`, the loading view is gone before anyone can register it. The retry case is the worst one: retry view, a flicker, then the same retry view again, which reads as a dead tap.

The need is for a minimum display time for the loading view, and this class is the right owner. Several feed and live screens drive the same three methods, and asking each of them to time its own calls would copy the same bookkeeping around. I keep the public methods and their signatures as they are. What callers will notice is that `showRetry` and `showEmpty` may take effect a little after they return, by at most the 500 milliseconds in `MIN_LOADING_MS`.

The opposite remedy would be to delay the loading view itself, so that fast loads never show it. I reject that because after a retry tap the failure message would simply sit there unchanged, and the user would have even less sign that the tap did something. Holding the loading view answers the tap immediately and makes only the outcome wait.

Take `showLoading` at uptime 10000 and `showRetry` at 10040. With the present lines the loading view is hidden at 10040, after 40 milliseconds. With the new lines the elapsed time is 40, so the swap is posted with a delay of 460 and the retry view appears at about 10500. If `showRetry` comes at 12000 instead, the elapsed time is 2000, which is not below 500, and the swap happens inside the call just as it does now.

Calls that overlap need care. If `showEmpty` is waiting and `showRetry` follows, the waiting callback is removed, `pendingView` becomes the retry view, and the new delay is computed from the same loading start, so the total hold does not grow. If `showLoading` arrives while a message is waiting, `showOnly` drops the callback and clears `pendingView`; otherwise a stale failure would cover the new attempt. Every `showLoading` also restarts the clock. I prefer that to keeping the first start time, because a screen may hide this whole view once content arrives and come back much later for another load, and an old start time would then cancel the hold.

The wait only makes sense when somebody can see the loading view, so the condition asks `loadingView.isShown()` rather than checking its own visibility flag. That call is false when the loading child is hidden, when an ancestor is hidden, and when the view is not attached to a window. In all of those cases the requested view is set immediately, as today. It also covers a screen that asks for the empty or retry view without ever having called `showLoading`: the start time is still zero, so the elapsed time is the device uptime, far beyond the limit in practice.

Detaching is the remaining awkward case. A callback posted while attached can outlive the attachment, and `removeCallbacks` on a detached view may not reach it, so a later `showLoading` could be undone by an old callback. I therefore settle a waiting swap in `onDetachedFromWindow`, while the callback can still be removed. The view leaves the window already showing the last requested child, and nothing is left running against it.

With one helper deciding which child is visible, the three near-identical blocks of visibility calls collapse into `showOnly`, and the rule of exactly one visible child lives in one place. The opening comment of the class also has to mention the hold, because as it stands a reader would assume that each method takes effect at once. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, and a change to the wall clock cannot stretch or shorten the wait.

A test should attach the view, call `showLoading` and then `showRetry`, and check that loading is still visible until the main looper has advanced past the limit. It should also pin down that the later of two waiting requests wins, that `showLoading` discards a waiting one, that a detached or hidden view switches immediately, and that detaching during the wait leaves the requested child visible. Any existing test that checks visibility right after `showLoading` and `showEmpty` on an attached view would have to advance the clock first; whether there are such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout holding a loading view, an empty-state view and a retry view, and keeps
- * exactly one of them visible through showLoading, showEmpty and showRetry. Taps on the retry view
+ * exactly one of them visible through showLoading, showEmpty and showRetry. While the loading view
+ * is on screen it is held until MIN_LOADING_MS after showLoading; a showEmpty or showRetry that
+ * comes sooner takes effect when that time is over, and the newest call wins. Taps on the retry view
  * go through a RetryClickAdapter, which reads retryListener at tap time. setOnRetryClickListener
  * can therefore be called at any point after construction, and the newest listener handles the
  * next tap.
@@ -8,6 +10,7 @@
 package com.talrario.screen.recorder.main.videos.feed.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +22,25 @@
 
 public class FeedEmptyView extends FrameLayout {
 
+    /**
+     * Shortest time the loading view stays on screen, so that a fast result does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 500;
+
     private View loadingView;
     private EmptyView emptyView;
     private NoNetworkView retryView;
+
+    // Uptime of the latest showLoading call.
+    private long loadingStartTime;
+    // The view that replaces the loading view once its time is over, null when none is waiting.
+    private View pendingView;
+    private final Runnable showPendingView = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(pendingView);
+        }
+    };
 
     /**
      * Package-private so RetryClickAdapter can read it; while it is null, retry taps do nothing.
@@ -60,24 +79,48 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
+        loadingStartTime = SystemClock.uptimeMillis();
+        showOnly(loadingView);
     }
 
     public void showRetry() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        showAfterLoading(retryView);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
+        showAfterLoading(emptyView);
+    }
+
+    private void showAfterLoading(View view) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        // Nobody sees a loading view that is not shown, so there is nothing to wait for then.
+        if (loadingView.isShown() && elapsed < MIN_LOADING_MS) {
+            removeCallbacks(showPendingView);
+            pendingView = view;
+            postDelayed(showPendingView, MIN_LOADING_MS - elapsed);
+        } else {
+            showOnly(view);
+        }
+    }
+
+    private void showOnly(View view) {
+        removeCallbacks(showPendingView);
+        pendingView = null;
+        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(view == retryView ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRetryClickListener(OnRefreshClickListener listener) {
         retryListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting swap now, while its callback can still be removed.
+        if (pendingView != null) {
+            showOnly(pendingView);
+        }
+        super.onDetachedFromWindow();
+    }
 }
